The fog in RadioPagePreview does not always belong to the page image beneath it. A running fog animation survives a page change or a failed fog bitmap allocation, and an image task that finishes late for a page already left brings up fog too early. Pages shown from stored layers get no fog of their own. Fog requested before layout, or made for another preview height, is never put right. Every page image should get fog that fits that page and the preview's current height, whichever source supplies it. Otherwise radio users see the wrong area highlighted.

The fog is only useful if it lines up with the page image underneath it, so I start from the moments when the two can drift apart. There are three: when the page changes, when an image arrives, and when the preview gets its height. In each of them the present code covers the common case and leaves another case with fog that is missing, misplaced or left over from the previous page.

On a page change, setArticle sets clipRect to null and clears both image views, but it leaves fogAnimator alone. If an animation is still running, it probably goes on painting into pagePreviewFog, because that is where the fog is displayed. The null image set a moment earlier is then replaced by the previous page's fog on the next frame. The animator has to be cancelled before the fog image is cleared.

Late images are the second gap. Both the ImageRenderTask and the RadioImageTask get a callback that calls updateFog without saying which page it was for. Suppose page 3 is requested, the user moves to page 4, and then the task for page 3 finishes. Today its callback runs updateFog, which looks up the group for pageIndex 4, although the image for page 4 may not have arrived. With the new code the callback carries 3, finds that pageIndex is 4, and does nothing.

That early fog has a second effect. It probably leaves a rectangle in clipRect, so when the image for page 4 does arrive, its callback no longer counts as the first fog of that page. The comment on clipRect says that a null value makes the next fog appear without animation, and this is what a fresh page should get. Ignoring the late callback keeps clipRect null until the right request comes in.

The page number is enough to recognise a late callback. A counter that grows with every setArticle call would be stricter, because it would also reject a callback for page 3 after the user goes from 3 to 4 and back to 3. In that case, though, the late callback belongs to the same page that is wanted again, so fog for page 3 is correct. I prefer the simple comparison.

The third source is the stored layers of document. That branch sets the composed bitmap and makes pagePreview visible, but it never requests fog. An offline page therefore stays fully bright until something else happens to call updateFog. It should make the same request as the other two sources, but only when resultBitmap is not null, because there is no point in darkening an empty preview.

I post that request instead of calling updateFog directly. The stored layers are decoded inside setArticle, whereas the task callbacks most likely run after setArticle has returned. updateFog takes its article from the issue's own pageIndex and groupIndex, and a caller might move those just after calling setArticle. Posting gives the caller time to finish, and the page check still applies when the posted call runs, so a quick second page change is handled as well.

Layout is the last gap. updateFog computes its scale from pagePreview.height and returns when the scale is not positive. If the image is ready before the first layout, the height is 0, the method returns, and nothing records that fog was wanted. A later change of height has a similar result: the fog bitmap on display was made for the old height and remains until the next article.

I therefore want to remember the height that the last fog request was measured against, with -1 meaning that no request has been made since the page changed. This one value covers both layout cases. A stored 0 means that the request came too early, and a stored 800 beside a current height of 400 means that the fog is out of date. It also keeps onLayout quiet for a page whose image has not arrived, because -1 never counts as outdated.

Take a group with pageStart 1200 and pageEnd 1600. At a preview height of 800 the scale is 0.5 and the fog bitmap is 600 by 800, as the existing comment says. If the height drops to 400, the present code keeps that bitmap until someone calls updateFog. With the new code, onLayout sees 800 against 400 and posts a call, and updateFog works with a scale of 0.25 and a 300 by 400 bitmap. If the first call comes at height 0, it stores 0, and the layout that brings 800 triggers the second call.

When the height differs, updateFog also has to drop clipRect, because that rectangle is measured in pixels of the old fog bitmap. Animating from it would start in the wrong place on the new one. So the new fog appears at once after a change of height, just as it does after a page change. Fog for the next article at an unchanged height keeps its previous rectangle.

The call from onLayout has to be posted too. Setting an image on pagePreviewFog can request a layout, and doing that in the middle of a layout pass is unreliable. The posted code checks the height again, so several layouts in a row lead to one new fog rather than several. Once updateFog has stored the current height, further layouts at that height do nothing, which also rules out a cycle at a stable height.

The allocation failure needs the same cleanup. Today the catch block sets the fog image to null, but clipRect and a running animator survive, so the animator can bring back fog that was just cleared, and the next fog would animate from a rectangle that is no longer displayed. One private helper that cancels the animator, forgets the rectangle and clears the image serves all three places. The stored height stays, so a later change of height gets another attempt.

RadioFragment uses HomeFeedRadioPagePreview when issueCid is null, and that subclass overrides both setArticle and updateFog. DeferredAction also calls updateFog directly, so its signature and meaning for outside callers must stay. The stored height is private and written only by the base methods, so an override that never calls them should not be triggered by onLayout; whether it calls super still has to be checked. Tests should pin down a late callback after a page change, a page change during an animation, fog over stored layers, a request at height 0 followed by layout, and a change from 800 to 400.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an issue behind the radio player and darkens all of it except the current
- * article's area. setArticle picks an image source when the page changes, and for two of its
- * sources the image task calls updateFog once the image is in place. updateFog sizes a fog bitmap
+ * article's area. setArticle picks an image source when the page changes, and every source asks
+ * for the fog once the page image is in place. A request for a page that has been left since is
+ * ignored, and a new preview height makes the fog again. updateFog sizes a fog bitmap
  * to the page's scaled bounds, cuts a rounded rectangle for the article out of a translucent black
  * tint, and animates from the previous rectangle to the new one. Both methods stop early while
  * issue is null.
@@ -62,6 +63,11 @@
      */
     var clipRect: RectF? = null
     var fogAnimator: ValueAnimator? = null
+    /**
+     * Height of pagePreview at the last fog request. 0 means the request came before layout, and
+     * -1 means no fog has been requested since the page changed.
+     */
+    private var fogHeight = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_page_preview, this)
@@ -74,9 +80,11 @@
         // call for the same page does nothing.
         if (pageIndex != article.pageNumber) {
             pageIndex = article.pageNumber
-            clipRect = null
+            val requestedPage = pageIndex
+            // This also stops a running animation, which belongs to the page being left.
+            clearFog()
+            fogHeight = -1
             run {
-                pagePreviewFog.setImageBitmap(null)
                 pagePreview.setImageBitmap(null)
                 // return inside the inline run block leaves setArticle itself, with both images
                 // already cleared.
@@ -88,14 +96,15 @@
 
                 val renderer = pdfRenderer
                 // Source order is a renderer that has the page, then the network, then stored
-                // layers of document. Only the first two call updateFog.
+                // layers of document. Each of them requests the fog for requestedPage once its
+                // image is in place.
                 if (renderer != null && renderer.hasPage(pageIndex)) {
                     val pdf = pdfRenderer?.openPage(pageIndex)
                     ImageLoaderManager.getInstance().submit(
                         ImageRenderTask(
                             pdf, pagePreview, document, pageIndex,
                             (pagePreview.height * scale).toInt(),
-                            DeferredAction(0, { updateFog() })
+                            DeferredAction(0, { showFogFor(requestedPage) })
                         )
                     )
                 } else when {
@@ -120,7 +129,7 @@
                             RadioImageTask(
                                 pagePreview,
                                 String.format(Locale.US, issue.publicationId, width, pageIndex),
-                                { updateFog() }
+                                { showFogFor(requestedPage) }
                             )
                         )
                     }
@@ -157,11 +166,58 @@
                         }
 
                         pagePreview.setImageBitmap(resultBitmap)
+                        // The layers are decoded synchronously, so the fog is posted. The caller
+                        // can then finish moving the issue to the article before updateFog
+                        // reads it.
+                        if (resultBitmap != null) {
+                            post { showFogFor(requestedPage) }
+                        }
                         pagePreview.visibility = View.VISIBLE
                     }
                 }
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isFogOutdated()) {
+            // Setting the fog image can request a layout, so it waits until this one is over. The
+            // second check skips the work if the page or the fog has changed in the meantime.
+            post {
+                if (isFogOutdated()) {
+                    updateFog()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a fog was requested at a preview height other than the current one.
+     */
+    private fun isFogOutdated(): Boolean {
+        return fogHeight >= 0 && fogHeight != pagePreview.height
+    }
+
+    /**
+     * Updates the fog after the image of [requestedPage] has been put in place. An image task can
+     * finish after the page has changed again, and the fog then waits for the current page's image.
+     */
+    private fun showFogFor(requestedPage: Int) {
+        if (requestedPage == pageIndex) {
+            updateFog()
+        }
+    }
+
+    /**
+     * Removes the fog together with its animation and rectangle, so the next fog appears without
+     * animation.
+     */
+    private fun clearFog() {
+        fogAnimator?.cancel()
+        fogAnimator = null
+        clipRect = null
+        pagePreviewFog.setImageBitmap(null)
     }
 
     open fun updateFog() {
@@ -170,8 +226,17 @@
         // from this view's pageIndex.
         val article = issue.getPage(issue.pageIndex, issue.groupIndex) ?: return
         val artGroup = issue.groupsByIndex[pageIndex] ?: return
-        val scale = pagePreview.height / artGroup.pageEnd.toDouble()
-        // A preview not yet laid out has height 0, so scale is 0 and nothing is drawn.
+
+        // Another height means another scale, so the old fog and its rectangle no longer fit.
+        val previewHeight = pagePreview.height
+        if (fogHeight != previewHeight) {
+            clearFog()
+            fogHeight = previewHeight
+        }
+
+        val scale = previewHeight / artGroup.pageEnd.toDouble()
+        // A preview not yet laid out has height 0, so scale is 0 and nothing is drawn. onLayout
+        // repeats the call once the height is known.
         if (scale <= 0) return
 
         // Example: preview height 800, pageStart 1200 and pageEnd 1600 give scale 0.5 and a 600 by
@@ -180,12 +245,12 @@
         val height = ceil(artGroup.pageEnd * scale).toInt()
 
         // The existing bitmap is reused only when its size matches. A failed allocation clears the
-        // fog and leaves clipRect unchanged.
+        // fog, its animation and clipRect.
         val bitmap = fogBitmap?.takeIf { it.width == width && it.height == height } ?: try {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } catch (e: Throwable) {
             logging.Logger.e(e)
-            pagePreviewFog.setImageBitmap(null)
+            clearFog()
             return
         }.also {
             fogBitmap = it
